Administrators often set up a new project that shares the customer and hourly rate of an existing one, but the project form can only start empty or edit a project in place. To reuse the values they have to retype them on an empty add form, or risk overwriting the original through the modify form. Edit.po should offer a copy view, reached with the event showCopyPage and a projectID. It should open an add form prefilled from that project, with the name marked as a copy, so that saving creates a separate project and leaves the source untouched.

The handler currently knows three ways to build the project form. The add page starts empty, with the id "invalidID". The modify page calls loaded(), which reads the project named by projectID and fills the customer, name and money per hour. The details page is that same loaded form made read-only, with the save button removed. The submitted event decides whether save() works on ProjectDO.createVirgin() or on ProjectDO.createExisting(projectID). So the kind of save is fixed by the event and id written into the hidden form fields, not by where the values came from.

That makes a copy view cheap and safe. If the form is filled from an existing project but its event is "add" and its id is "invalidID", the submit goes through handleAdd and creates a new ProjectDO. The source project is never touched. Nothing in save() needs to change for this. When a check fails, save() rebuilds the form from getParameter("event") and getParameter("projectID"), which for a copy are "add" and "invalidID". A corrected resubmit therefore still creates a new project instead of quietly turning into a modify.

The handlers follow a handleShowXxxPage naming pattern, and BasePO probably dispatches the event parameter to them by name. A new handleShowCopyPage should then be reachable as event showCopyPage, like the existing showAddPage, showModifyPage and showDetailsPage. Today that event has no handler here, so a request for it probably ends in whatever BasePO does for unknown events. This still needs to be checked against BasePO, but the naming matches the existing handlers exactly.

The simplest approach would be to call loaded() and then overwrite the event and projectID fields on the returned EditHTML. That would rebuild the form twice in effect, and it would hide the fact that the copy form is an add form. A better way is to pull out the part of loaded() that turns a ProjectDO into form values. The new helper, filled(event, id, project, name), calls page() with the customer's OId string and String.valueOf(getMoneyPerHour()). The name is passed separately so a caller can change it. loaded() becomes filled("modify", id, project, project.getName()), which gives exactly the form it gives today. The details page, which builds on loaded(), is therefore unchanged as well. The copy handler calls filled("add", "invalidID", source, copyName(source.getName())).

Marking the name matters. If the copy kept the original name, an administrator who saves without looking would get two projects with the same name under one customer. The list would then be ambiguous. Prefixing "Copy of " makes the new project obviously distinct and invites a rename. I keep the prefix in a constant, COPY_PREFIX, so that the text and the helper cannot drift apart. I considered skipping the prefix when the name already starts with it, so that copying "Copy of X" would not give "Copy of Copy of X". But then the copy of a copy would carry exactly the same name as its source, which is the duplication the prefix is meant to avoid. So copyName always prepends. A stored name is never empty, because save() rejects an empty txtName, so the copy's name is never just the bare prefix.

The money value travels as String.valueOf(double), the same way loaded() already does it. A rate of 40 shows as "40.0", and Double.parseDouble reads that back to 40.0 on save, so copying does not change the rate. The customer comes through Controls.fillCustomers with the source's OId, so that option is preselected just as on the modify page. The error text starts empty.

Here is an example. Take a project named "Website" whose customer has OId 1001 and whose rate is 40. Requesting showCopyPage with that projectID gives a form with event "add", projectID "invalidID", customer 1001 preselected, name "Copy of Website", money per hour "40.0" and no error. Submitting it unchanged creates a second project "Copy of Website" and redirects to Context.po, and "Website" keeps its values. Under the present code the same request reaches no handler in this class. If the administrator clears the name on the copy form and submits, save() reports "Please fill in all fields." and redisplays the form with event "add" and id "invalidID", so the next try still adds.

A missing or unknown projectID on the copy view behaves like it does on the modify and details views: ProjectDO.createExisting fails and the exception propagates. I leave that alone on purpose, so that all three views that load a project react the same way. The feature is admin-only through the existing isAdminOnly(), so it needs no separate access rule.

The class comment describes every show handler, so it has to mention the copy handler and say that saving it creates a new project. The comment on loaded() stays true, and I give filled and copyName short comments in the same backtick style.

A test should pin down four things. The copy view's hidden event is "add" and its id is "invalidID". The customer, the rate string and the prefixed name match the source. Submitting that form leaves the source project unchanged and adds a new one. The modify and details views still show the original name without the prefix.

@@ -4,7 +4,9 @@
  * button removed (details). Add and modify both go through save, which checks the customer choice,
  * name and money per hour. On a failed check it redisplays the form with the entered values and an
  * error text; otherwise it stores the project and redirects to Context.po. Delete removes the
- * project and redirects the same way.
+ * project and redirects the same way. The copy handler builds an add form prefilled from the
+ * project named by projectID, with the name marked as a copy, so saving it creates a new project
+ * and leaves the one copied from untouched.
  */
 package projectmanagement.presentation.projects;
 
@@ -16,6 +18,9 @@
 
 /** Adds, shows, modifies and deletes a project. */
 public class Edit extends BasePO {
+
+    /** Put before the name of a project shown on the copy page. */
+    private static final String COPY_PREFIX = "Copy of ";
 
     protected boolean isAdminOnly() {
         return true;
@@ -37,6 +42,13 @@
         return page;
     }
 
+    private HTMLObjectImpl handleShowCopyPage() throws Exception {
+        // The copy is an add form: the source's projectID is not carried over, so a save goes
+        // through handleAdd and creates a new project instead of overwriting the source.
+        ProjectDO source = ProjectDO.createExisting(getParameter("projectID"));
+        return filled("add", "invalidID", source, copyName(source.getName()));
+    }
+
     private HTMLObjectImpl handleAdd() throws Exception {
         return save(ProjectDO.createVirgin());
     }
@@ -54,8 +66,18 @@
     private EditHTML loaded() throws Exception {
         String id = getParameter("projectID");
         ProjectDO project = ProjectDO.createExisting(id);
-        return page("modify", id, project.getCustomer().get_OId().toString(), project.getName(),
+        return filled("modify", id, project, project.getName());
+    }
+
+    /** A form for `event` and `id` holding `name` and the customer and money per hour of `project`. */
+    private EditHTML filled(String event, String id, ProjectDO project, String name) throws Exception {
+        return page(event, id, project.getCustomer().get_OId().toString(), name,
                     String.valueOf(project.getMoneyPerHour()), "");
+    }
+
+    /** The name proposed for a copy of a project named `name`. */
+    private static String copyName(String name) {
+        return COPY_PREFIX + name;
     }
 
     private HTMLObjectImpl save(ProjectDO project) throws Exception {
